Tapping a launcher card can do the wrong thing or crash the app. The card decides what to do from the install state it saw when it was last drawn. So after a user installs a launcher from the store and comes back, the tap opens the store again and the icon stays stale. A tap also crashes if the launcher has no activity for its apply action, has no launch intent, or the device has no store app. Taps should act on whether the launcher is installed right now and fall back sensibly. When nothing can handle a tap, it should do nothing instead of crashing.

Each card is bound in onBindViewHolder. It calls isInstalled(pkg) once, picks the icon from the result, and installs an anonymous click listener that captures both pkg and installed. On click it either calls context.startActivity(applyIntent(pkg)) or starts an ACTION_VIEW intent for "market://details?id=" + pkg. The comments admit that the click acts on the state seen at bind time, and that a card only notices an install when it is bound again.

That captured state is the first real problem. The usual flow is tap, go to the store, install, press back. Nothing rebinds the card on return, so installed is still false. The icon stays on unInstallIcons[position] and the next tap opens the store page again instead of applying the theme. Take "com.anddoes.launcher" as an example. It is bound while missing, then installed. Today a tap sends the market intent. With the new lines the listener calls isInstalled(pkg) at click time, gets true, asks the adapter to redraw that card, and sends the com.anddoes.launcher.SET_THEME intent.

The second problem is that every startActivity call here is unconditional. There are three ways it fails. First, applyIntent uses a hard-coded action per launcher, and a given launcher version may not export an activity for it. startActivity then throws ActivityNotFoundException. Second, getLaunchIntentForPackage returns null when a package has no launchable activity. In the "com.actionlauncher.playstore" case the code calls putExtra on that null and throws a NullPointerException. In the default case it hands null to startActivity. Third, a device without a store app has nothing to handle the market: URI.

I want one small private helper that starts an intent only if the package manager resolves it. It returns whether it started anything. Intent.resolveActivity(PackageManager) is already part of the Android API the file uses, so no new import or dependency is needed. I prefer checking before starting over catching ActivityNotFoundException, because it also covers null intents. It lets the click chain the fallbacks plainly: try the launcher's own apply intent, then fall back to its launch intent. For a missing launcher, try the store page. If nothing resolves, the tap does nothing.

I thought about keeping the captured installed flag and just calling notifyDataSetChanged from the fragment when it resumes. That lives outside this class, and it still leaves a window where a tap uses stale state. Reading install state at click time is cheap because it is one getPackageInfo call, and it is always correct. When the fresh value differs from the bound one, I call notifyItemChanged with holder.getAdapterPosition(). That way the icon catches up too. The listener needs holder, so the parameter becomes final. I skip the refresh when the position is RecyclerView.NO_POSITION, which can happen if the holder was detached in the meantime.

For the Action Launcher case, applyIntent now keeps the launch intent in a local. It returns null when there is none and only adds the apply_icon_pack extra when there is. applyIntent's documentation must now say it can return null, and the helper treats null as unresolvable. In the default case applyIntent is already the launch intent, so the fallback asks for the same thing again. That is harmless: it simply resolves or fails a second time.

Example with the new lines: "com.actionlauncher.playstore" is installed but exposes no launcher activity. Today the tap throws a NullPointerException inside applyIntent. Now applyIntent returns null, the helper reports false, the launch-intent fallback is also null, and nothing starts. Another example is "org.adw.launcher" installed in a build without org.adw.launcher.SET_THEME. Today the tap throws ActivityNotFoundException. Now the apply intent does not resolve, and the launcher is opened through its launch intent.

The comments must change with the behaviour. The file header says the click either sends the apply intent or opens the store page; it should mention the fallback and the no-op. The bind comment about stale state and the listener comment about captured state both become false. They need to describe the click-time lookup and the rebind instead.

Nothing a caller passes changes. The constructor, getItemCount and the array contracts stay as they are, so the fragment still builds the adapter the same way. The intents themselves are untouched: the same actions, extras and setPackage targets. Only when they are sent and what happens if they cannot be resolved changes.

A test should check four things. Tapping a card whose package became installed after binding sends the apply intent and triggers a rebind. Tapping with no resolvable apply action falls back to the launch intent. A package with no launch intent produces no exception. Tapping an uninstalled card on a device with no market handler starts nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one card per launcher, reading the parallel arrays at the card's
  * position. Binding looks up whether the launcher's package is installed, picks the icon from
- * that, and wires a click. The click either sends an apply intent built by applyIntent or opens
- * the store page for the package.
+ * that, and wires a click. The click looks the install state up again, then either sends an apply
+ * intent built by applyIntent (falling back to the launcher's launch intent when the apply intent
+ * has no receiver) or opens the store page for the package. An intent nothing can handle is not
+ * started, so a click never crashes for want of a receiver.
  */
 package activities.com.theme.Adaptar;
 
@@ -64,21 +66,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String pkg = packages[position];
-        // Install state is looked up on every bind. A card picks up an install or uninstall only
-        // when it is bound again.
+        // Install state is looked up on every bind and again on every click; a click that finds
+        // it changed rebinds the card so the icon catches up.
         final boolean installed = isInstalled(pkg);
         holder.name.setText(names[position]);
         holder.icon.setImageResource(installed ? installIcons[position] : unInstallIcons[position]);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colors[position]));
-        // The listener captures pkg and installed as they were at bind time, so a click acts on
-        // that state even if it has since changed.
+        // The listener acts on the install state at click time, not the one captured at bind
+        // time, so installing a launcher from the store and coming back applies the theme.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(installed ? applyIntent(pkg)
-                        : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+                boolean nowInstalled = isInstalled(pkg);
+                if (nowInstalled != installed) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+                if (nowInstalled) {
+                    if (!startIfResolvable(applyIntent(pkg))) {
+                        startIfResolvable(context.getPackageManager().getLaunchIntentForPackage(pkg));
+                    }
+                } else {
+                    startIfResolvable(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + pkg)));
+                }
             }
         });
     }
@@ -102,8 +117,21 @@
     }
 
     /**
+     * Starts the intent only when some activity can handle it. Returns false, starting nothing,
+     * for a null intent or one without a receiver.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * The launcher's own public action for applying an icon pack, naming this app's package; a
-     * launcher without one is opened with its launch intent.
+     * launcher without one is opened with its launch intent. Returns null when such a launcher
+     * has no launch intent.
      */
     private Intent applyIntent(String pkg) {
         String me = context.getPackageName();
@@ -140,8 +168,8 @@
             case "com.actionlauncher.playstore":
                 // This launcher has no apply action here. It is started normally, with the icon
                 // pack named in an extra.
-                return context.getPackageManager().getLaunchIntentForPackage(pkg)
-                        .putExtra("apply_icon_pack", me);
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                return launch == null ? null : launch.putExtra("apply_icon_pack", me);
             default:
                 return context.getPackageManager().getLaunchIntentForPackage(pkg);
         }
